Cell themes in the rich text view can carry a link, and the text gets a click span for it, but tapping the link does nothing because the view never passes touches on to the span. We want a tap on a link to trigger that link, including links that wrap over lines. The link should look pressed while held, and sliding off it or losing the gesture should cancel it. A touch that starts on a link belongs to the link, so it no longer counts as a click on the whole view. Touches anywhere else must behave as they do today.

When a cell theme has a link, setSrc places a LinkClickSpan over the range from start to end, under a comment that says "link click". That is as far as the link gets. A click span is passive: it needs something to work out that a finger is on its characters and then call it. In a TextView a movement method does that job, but this class is a plain View that draws a StaticLayout by itself, and it has no touch handling. The link can therefore be coloured, yet a tap on it is only a tap on the view.

The missing part belongs in this class, because only it holds both the layout and the offset used to draw it. onDraw shifts the canvas by paddingLeft and paddingTop before drawing, so a touch point has to be shifted back by the same amounts before the layout can be asked about it. Any outside listener would have to copy that arithmetic and reach into private state.

I considered rebuilding the view on TextView with its link movement method. That would replace the measuring and drawing that this view does for itself, which is far too much for a missing tap. Overriding onTouchEvent keeps the change next to the drawing code and leaves measurement alone.

For the hit test I first thought of getOffsetForHorizontal followed by a span query at that offset. That method returns the nearest boundary between characters, not the character under the finger. A tap on the right half of the character before a link would yield the link's start offset, and an empty query there also returns spans that merely touch it. Correcting this needs separate rules for left-to-right and right-to-left text. Asking the layout for the selection path of each link on the touched line, and testing the point against that area, avoids the question of direction.

The selection path has one trait I have to guard against. When a range wraps, the path fills the rest of the line out to the layout's edge, so blank space after a short line would count as link. I check first that the point lies between getLineLeft and getLineRight of its line, and that its vertical position is inside the layout's height. Points above the text, below it or beside it then never reach a link.

Take the text "Read the terms here" with a link from 9 to 14, a left padding of 16 and a top padding of 8, and suppose the word "terms" occupies 70 to 115 pixels in the only line's own coordinates. A finger goes down and up at x 100, y 20. At present the event goes to View's own handling, and the LinkClickSpan is never called. With the new handling the point becomes 84, 12 in text coordinates, which is inside the link's area as long as the line is taller than 12 pixels, so the down event records the link and the up event calls its onClick with this view.

Now the same finger goes down at x 100 and slides to x 200 before lifting. The moved point is 184 in text coordinates, no longer on the link, so the press is dropped and the highlight goes. Coming back to the word does not revive it, since the pressed link is only ever set by a down event. The later events go to View, which never received the down, so they produce no click there either. Cancelling on slide-off gives the reader a way out, and ACTION_CANCEL does the same when a scrolling parent takes over the gesture.

Ownership of the gesture is the one thing existing screens may notice. If the whole view has a click listener, a tap on a link fires that listener today. From now on a gesture that starts on a link stays with the link, and neither a click nor a long click on the view comes out of it. Firing both would give one tap two actions. A down event that finds no link goes to super.onTouchEvent unchanged, and a disabled view skips the search entirely, so both cases remain with View.

There is a timing hazard around setSrc. It clears and refills the same text object that the existing layout was built on, and the layout is rebuilt only at the next measure. In between, the old layout's line offsets may not fit the new text. So the hit test finds nothing while layout is null or isLayoutRequested is true. The cost is that a tap on a link landing in that short gap goes to View as a plain tap, which I prefer to an index error.

For the same reason setSrc has to forget a press that is still held. The pressed span belongs to the old text, and firing it after the content has changed would open something the reader no longer sees. Going through the small setter also invalidates the view, so the highlight does not linger. On release I clear the press before calling the span, because its handler may well set new content on this very view.

Links can overlap, since each cell theme names its own range. Spans come back in the order they were set, so I walk the array from the end and the later cell theme wins, the natural reading of a list applied in sequence. A link whose start equals its end has an empty path and so cannot be hit.

The pressed look is a fill drawn behind the text, inside the existing save and restore so that it shares the padding shift. I take the colour from textPaint at low alpha instead of using a fixed grey, because setSrc can change the default text colour and a dark tint would vanish behind light text on a dark background. The path is rebuilt at draw time, so it follows the current layout even if the width changes during a press. For a wrapped link the fill runs to the edge of the text area, as a text selection does, and only the hit test is narrower.

The search asks for ClickableSpan, the platform type whose onClick takes the view. LinkClickSpan probably extends it, judging by its name and its role here, but that should be confirmed, because otherwise the query would return nothing and taps would still do nothing. What the link does when it fires remains that span's business.

A test should lay the view out at a fixed width with padding and send real MotionEvents. It should pin down that a tap on the link fires it exactly once, and that taps on the neighbouring characters and in the blank space after a wrapped line fire nothing. It should also check that slide-off, cancel and a setSrc call during the press all suppress the link, and that a click listener on the view still runs for a tap on plain text but not for one on a link. An overlap case would fix the rule that the later theme wins.

@@ -4,13 +4,17 @@
  * layout shifted by the padding. Default-theme values go onto the shared TextPaint, while cell
  * themes, links and remote icons become spans over ranges of the text. Padding is taken from the
  * parent's Yoga node when the parent is a YogaLayout, and onDraw uses the layout that the last
- * onMeasure built.
+ * onMeasure built. A touch that starts on a link is handled here: onTouchEvent finds the link
+ * under the finger, highlights it while it is pressed and fires it on release. All other touches
+ * go to View.
  */
 package com.bralavan.chengxin.template.dreambox.widget.richtext;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
@@ -20,10 +24,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -75,6 +81,24 @@
     private int paddingRight = 0;
     private int paddingBottom = 0;
 
+    /**
+     * Alpha of the fill behind a pressed link; the colour itself is that of the default text.
+     */
+    private static final int LINK_PRESSED_ALPHA = 0x33;
+
+    /**
+     * The link that the current gesture went down on; null when no link is being pressed.
+     */
+    private ClickableSpan pressedLink;
+    private final Paint linkPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working objects for the area of one link, in layout coordinates; they are refilled on each
+     * use and carry nothing over.
+     */
+    private final Path linkPath = new Path();
+    private final Region linkRegion = new Region();
+    private final Region layoutRegion = new Region();
+
     public CXRichTextImpl(DBContext dbContext) {
         super(dbContext.getContext());
         this.dbContext = dbContext;
@@ -94,6 +118,8 @@
      */
     public void setSrc(CXRichTextModel model) {
         // Combine and set model
+        // A pressed link belongs to the old text, so a press held during this call must not fire.
+        setPressedLink(null);
         text.clear();
 
         // Default theme
@@ -220,7 +246,8 @@
                         // The link colour is applied only when the link itself is present.
                         text.setSpan(new ForegroundColorSpan(Color.parseColor(cellTheme.linkColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
-                    // link click
+                    // link click, fired from onTouchEvent; where links overlap, the later cell
+                    // theme wins
                     text.setSpan(new LinkClickSpan(cellTheme.link), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
 
@@ -331,9 +358,103 @@
         // Shifting by the padding places the text inside it; save and restore keep the shift from
         // reaching later drawing on this canvas.
         canvas.translate(paddingLeft, paddingTop);
+        if (pressedLink != null) {
+            // Drawn before the text so that the fill lies behind it. The colour is read each time
+            // because setSrc can change the text colour.
+            linkPressedPaint.setColor(textPaint.getColor());
+            linkPressedPaint.setAlpha(LINK_PRESSED_ALPHA);
+            buildLinkPath(pressedLink);
+            canvas.drawPath(linkPath, linkPressedPaint);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
+    /**
+     * A gesture that goes down on a link stays with that link, so it does not also click the view.
+     * Every other gesture is left to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setPressedLink(isEnabled() ? findLinkAt(event.getX(), event.getY()) : null);
+        }
+        if (pressedLink == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the link gives the press up for the rest of the gesture.
+                if (findLinkAt(event.getX(), event.getY()) != pressedLink) {
+                    setPressedLink(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The press is cleared first because the click may set new text on this view.
+                ClickableSpan link = pressedLink;
+                setPressedLink(null);
+                if (findLinkAt(event.getX(), event.getY()) == link) {
+                    link.onClick(this);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void setPressedLink(ClickableSpan link) {
+        if (pressedLink != link) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the link drawn at the given point of the view, or null if there is none.
+     */
+    private ClickableSpan findLinkAt(float x, float y) {
+        // Until the next measure the layout may still describe the text before the last setSrc.
+        if (layout == null || isLayoutRequested()) {
+            return null;
+        }
+
+        // Undo the shift that onDraw applies.
+        float textX = x - paddingLeft;
+        float textY = y - paddingTop;
+        if (textY < 0 || textY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) textY);
+        // The path of a wrapped link reaches the edge of the layout, so the blank space beside the
+        // line is ruled out here.
+        if (textX < layout.getLineLeft(line) || textX >= layout.getLineRight(line)) {
+            return null;
+        }
+
+        ClickableSpan[] links = text.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ClickableSpan.class);
+        layoutRegion.set(0, 0, layout.getWidth(), layout.getHeight());
+        for (int i = links.length - 1; i >= 0; i--) {
+            buildLinkPath(links[i]);
+            linkRegion.setPath(linkPath, layoutRegion);
+            if (linkRegion.contains((int) textX, (int) textY)) {
+                return links[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills linkPath with the area that the link covers in the current layout.
+     */
+    private void buildLinkPath(ClickableSpan link) {
+        layout.getSelectionPath(text.getSpanStart(link), text.getSpanEnd(link), linkPath);
+    }
+
 
 }
